The launch test checks the alarm period for a single stored interval, "30" giving 30000 ms. A build that ignored the stored setting and always scheduled 30 seconds would still pass. The suite should show that the repeating alarm follows whatever interval is stored, across several values. It should also check that each of those alarms still targets MyAlarme.

Today the first test seeds Val_Option_3 with "30", launches, and reads the next scheduled alarm from the shadow of the AlarmManager. It asserts the interval is 30000 and that the pending intent targets MyAlarme. That is the only place the interval is checked. With one sample it cannot tell "the stored seconds are multiplied by 1000" apart from "the period is always 30000". A default or hard-coded 30 seconds would go unnoticed. The conversion from a stored string to milliseconds is the part most likely to break quietly: a wrong unit, a parse of the wrong key, or a fallback default. So it deserves more than one point.

I want a second test that runs the same check over a few intervals: "10", "45" and "120". Each must come back as that number of seconds times 1000. For "45", the current suite asserts nothing. The new test expects 45000 and also expects Main.Val_Option_3 to read "45". For "30", the existing assertion of 30000 still holds. I keep the original test as it is and add nothing to it beyond reading the alarm through a shared helper. The helper does exactly what the inline expression did, so no check is loosened.

Each value needs its own process, the same way the back-press test loops over tabs. So the loop calls freshProcess, then seeds the preference, then launches. This follows the order the first test uses, where seeding comes before launch. Seeding after freshProcess matters because a fresh process may well reset the application and its preferences. Starting fresh also means the alarm read back belongs to this launch and not to an earlier iteration's alarm. That probably holds, because freshProcess presumably rebuilds the Robolectric application and its system services. If it does not, setRepeating with the same pending intent would replace the earlier alarm anyway.

I considered extending the first test with more values inline. But that test already covers four unrelated results: the home screen, settings, the alarm and the service. Looping it would relaunch all of that for every value and blur what failed. A separate, focused test reads better. The reads go through a small private helper, scheduledAlarm(), so the long shadowOf cast expression is written once and both tests fetch the alarm the same way. Inside the loop I also re-check that the alarm targets MyAlarme, so a changed interval cannot come with a changed receiver.

For the expected value I use Long.parseLong(seconds) * 1000. alarm.interval is a long, so assertEquals picks the long overload, as it already does for the int literal 30000. "120" gives 120000, which also checks that larger values are not clamped to the 30-second default. If the stored value were ignored, the "10" case would fail first with 30000 against 10000, which points straight at the cause.

@@ -41,11 +41,30 @@
         assertEquals("marie", Main.OpSfrFon_user);
         // An account with no stored value reads as the string "null", not as a Java null.
         assertEquals("null", Main.OpFree_user);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         // The stored "30" seconds becomes a period of 30 000 ms.
         assertEquals(30000, alarm.interval);
         assertEquals(MyAlarme.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmPeriodFollowsStoredInterval() throws Exception {
+        for (String seconds : new String[] {"10", "45", "120"}) {
+            // Each interval gets a fresh process and launch, so the alarm read back comes from
+            // this launch's settings and not from an earlier one.
+            freshProcess();
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("Val_Option_3", seconds).commit();
+
+            launch();
+
+            assertEquals(seconds, Main.Val_Option_3);
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+            // The stored value is in seconds; the repeating period is that many milliseconds.
+            assertEquals(Long.parseLong(seconds) * 1000, alarm.interval);
+            assertEquals(MyAlarme.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -104,4 +123,8 @@
     private void assertUnmarked(LinearLayout tab) {
         assertEquals(app.getColor(R.color.Home_Menu_Up), ((ColorDrawable) tab.getBackground()).getColor());
     }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
